An extracted transform can only be replayed under the tree text of the element it was extracted from. A caller who wants the same tool to act on the same source under another label has no way to ask for that, and cannot read which label is in use. The label is also taken only during the argument check, so an instance set up without that check runs with an empty one.

Let callers choose and query the label, and go back to the element's own text. An element with empty text should be acceptable once a label is chosen. Without a choice, the normal sequence must behave as today.

updateGeometry hands three things to the tool: the source element, the first output, and a label. The first two describe what is transformed and where the result goes, while the label is the only thing in the call that says how. Right now that label is a private string with a single origin, the treeText of the selected element, and nothing outside the class can read it or replace it.

That origin is narrower than it looks. The text is stored as a side effect of acceptsArguments, which otherwise answers a yes or no question. The comment in updateGeometry admits the consequence: if the check was never called, the label is still the empty string. An instance that receives its elements directly through setElements therefore goes to the tool with "", even though the selected element sits in inputs[0] and carries the text.

I want two things from this: a way for a caller to pick the label, and a sensible default that is in place as soon as the elements are. They belong together, because a query for the label in use would be misleading if it returned "" on an instance whose selected element has a perfectly good text.

For the choice I keep a second field, customLabel, next to label instead of letting a setter overwrite label. Overwriting would be shorter, but both acceptsArguments and setElements write label, so a choice made before either call would silently vanish. With two fields the order of calls stops mattering: the chosen value wins whenever it is present, and the captured text remains underneath, ready to return when the choice is withdrawn.

The public pair is setTransformLabel and getTransformLabel. I avoid the plain names getLabel and setLabel because the superclass may well have something of that kind, and a clash with a final method there would break the build. The getter resolves the choice against the default, and updateGeometry uses that same getter, so what a caller reads is exactly what the tool is given.

Passing null to the setter withdraws the choice. I treat the empty string the same way, since acceptsArguments already refuses an empty label as unusable, and storing one deliberately would recreate the very state the class tries to avoid. The setter does not recompute anything by itself: the outputs may not exist yet at that point, so the new label takes effect at the next updateGeometry, and the method comment says so.

In setElements I read the text as the first step inside the existing try block. Placing it there matters, because indexing inputs[0] on an empty array is caught there today and should stay caught. I guard it with an instanceof test instead of a bare cast, so that an input of another type does not fail earlier than it does now; in that case the label simply keeps its previous value. I leave the capture in acceptsArguments alone, because a caller may run the check after setElements and rely on it.

The refusal in acceptsArguments needs to follow. It exists to keep an empty label away from the tool, so it should test the label that will really be used. With no choice made, the getter returns the text just stored and the answer is the same as before. With a choice made, an element whose own text is empty becomes acceptable. That is a visible difference, but only for callers who have set a label. A null treeText passes the check today, and it still does.

Take an element whose treeText is "ab". After acceptsArguments and setElements, the tool is called with "ab" today and also afterwards. If the caller sets "a", the present class offers no route at all, while the new one calls the tool with "a", and setting null brings "ab" back. If only setElements runs, the present lines send "" and the new ones send "ab". For an element whose treeText is "", the check returns false today and still does, unless a label such as "a" has been chosen, in which case it returns true.

PGTG casts an element's algorithm to this class and fetches the inner Transform from it; that accessor keeps its name and result, so nothing changes there. What I still have to check is how applyTransforms treats a label it does not recognise. The class has no means of validating one itself, so the responsibility for choosing a label that suits the tool probably rests with the caller, much as it does for the tree text now.

A test should pin down the default after the usual sequence, the default after setElements alone, and the chosen label surviving a later setElements and acceptsArguments. It should also cover withdrawal through both null and "", and both answers of acceptsArguments for an element with empty text. The getter makes all of these observable without inspecting geometry, though one case ought to go through updateGeometry to confirm that the chosen label reaches the tool.

@@ -3,8 +3,10 @@
  * the source element and a PGTG tool as its first two inputs. setElements copies the source and
  * the tool's first transform into an inner Transform, and createElements takes over the inner
  * Transform's outputs. updateGeometry has the tool apply its transforms from the source to that
- * output under a label. The label is captured in acceptsArguments, so that call must come before
- * updateGeometry.
+ * output under a label. By default the label is the tree text of the selected element, captured in
+ * acceptsArguments and again in setElements, so it is in place before updateGeometry runs.
+ * setTransformLabel puts another label in its place, which lets a caller replay the same tool on
+ * the same source under a label other than that of the selected element.
  */
 package de.telnetec.algorithms;
 
@@ -20,15 +22,21 @@
 
 	@Override
 	public final void updateGeometry() {
-		// Uses the label stored by acceptsArguments; if that method was never called, the label is
-		// still the empty string.
-		transformTool.applyTransforms(sourceElement, points[0], label);
+		// Uses the label chosen by the caller, or else the tree text of the selected element. The
+		// latter is still the empty string if neither acceptsArguments nor setElements has been
+		// given a PGMElement.
+		transformTool.applyTransforms(sourceElement, points[0], getTransformLabel());
 	}
 
 	@Override
 	public final void setElements(PGElement[] elements) {
 		inputs = elements.clone();
 		try {
+			// Callers may set the elements without asking acceptsArguments first, so the default
+			// label is taken here as well.
+			if (inputs[0] instanceof PGMElement)
+				label = ((PGMElement) inputs[0]).treeText;
+
 			sourceElement = inputs[0].algorithm.getInputs()[0];
 			transformTool = (PGTG) inputs[0].algorithm.getInputs()[1];
 
@@ -64,7 +72,9 @@
 		// false.
 		label = ((PGMElement) arg.getFirstOther(0)).treeText;
 
-		if ("".equals(label))
+		// Only the label that updateGeometry will use matters: with a chosen label, an element
+		// without a text of its own is fine.
+		if ("".equals(getTransformLabel()))
 			return false;
 
 		return true;
@@ -72,6 +82,26 @@
 
 	public final Transform getInnerTransform() {
 		return innerTransform;
+	}
+
+	/**
+	 * Returns the label under which updateGeometry applies the transforms: the one chosen with
+	 * setTransformLabel, or else the tree text of the selected element.
+	 */
+	public final String getTransformLabel() {
+		return customLabel != null ? customLabel : label;
+	}
+
+	/**
+	 * Chooses the label under which the transforms are applied. The choice is kept when other
+	 * elements are set, and it takes effect at the next updateGeometry.
+	 *
+	 * @param newLabel
+	 *            the label to use; null or the empty string goes back to the tree text of the
+	 *            selected element
+	 */
+	public final void setTransformLabel(String newLabel) {
+		customLabel = "".equals(newLabel) ? null : newLabel;
 	}
 
 	private Transform innerTransform = new Transform();
@@ -85,7 +115,12 @@
 
 	private PGTG transformTool;
 
+	// The tree text of the selected element, used as long as no other label is chosen.
 	private String label = "";
+
+	// The label chosen by the caller, or null to use the tree text. It is kept apart from label
+	// because acceptsArguments and setElements overwrite that one.
+	private String customLabel = null;
 
 	@Override
 	public final int getArgumentCount() {
